The home screen tests leave several cases unchecked. Background sounds are only tested on the first showing and before the first sound plays. Nothing checks that they return when the screen comes back after being hidden. Nothing checks that they stop when the screen is hidden after a sound has already played and queued the next one. The focus test only checks the colour of the counting button, and it never confirms that the arithmetic button accepts focus or changes colour itself. I want these cases covered so that a broken restart, a leftover timer or a one-sided focus transition makes a test fail.

Two of the sound tests share one helper, backgroundSoundWithin. It polls every 100 ms for up to millis / 100 rounds, then checks once more. backgroundSoundsWhileShown builds and shows the activity and expects a sound within 8000 ms. noBackgroundSoundsOnceHidden pauses and stops the activity straight after setup and expects silence for 5500 ms. That window outlasts the latest first sound at 5 s. Together they show that a first sound is scheduled and that hiding the screen before it fires cancels it.

Two parts of the lifecycle are still untested. First, the screen is never shown a second time. If the activity sets up the timer only once, in a callback that runs on creation, the sounds would stop forever after the first hide, and every current test would still pass. Second, every hide happens before any sound has played. The comment on hiddenWhileASoundPlays calls the sounds a chain, so each sound probably schedules the next one. Cancelling the first pending sound is not the same as cancelling one that a played sound has just scheduled. A stop handler that keeps only the first task would pass noBackgroundSoundsOnceHidden and still leak sounds.

For the second showing I take the same controller through pause().stop(), then call start().resume() on it, and expect a sound within 8000 ms, as backgroundSoundsWhileShown does. The sounds already recorded need care. wasResourcePlayed looks at everything the pool has recorded, so a sound from the first showing would make the check pass at once. In this case the hide comes straight after setup, so probably nothing has played yet. I still do not want the case to depend on that timing, so I call clearPlayed on the ShadowSoundPool between the hide and the second showing. The check then only sees sounds played after the screen came back. I end the test with pause().stop(), as the first sound test does, so the timer thread does not outlive the test. I use start() rather than the controller's restart(). The screen's own lifecycle code is not in front of me, and start() plus resume() is sure to run the callbacks a showing needs.

For the hide after a sound, I wait with backgroundSoundWithin(8000, ...) until the first sound has played, then pause and stop. I clear the pool's record and expect silence for 5500 ms. Clearing after the hide is deliberate. A sound that slips in between the first check and the stop is harmless and gets wiped. Any sound after the clear means the chain is still running. I assume the later gaps between sounds are probably no longer than the first one's 2 to 5 s, so 5500 ms is a fair window. If they are longer, the test can only pass too easily, never fail wrongly.

Take a screen whose stop handler cancels only the task it scheduled first. Today both sound tests pass against it. With the new case, the first sound arrives somewhere between 2 and 5 s and the screen is hidden. The task that sound scheduled then plays within the 5500 ms window, so backgroundSoundWithin returns true and assertFalse fails. For a screen that never restarts its timer, the second-showing case polls 80 times, sees nothing, and its assertTrue fails.

The focus test draws the counting button into a bitmap and reads pixel (2, 2). It checks that the plain colour is home_button, focuses the button and checks for home_button_focused. It then moves focus to arithmetic and checks that counting is back to plain. The arithmetic button is never read. Its requestFocusFromTouch result is ignored, so if it could not take focus, counting might keep its focus and the final check would fail for the wrong reason. A transition that only works on the button losing focus, or only on counting, would also go unnoticed.

I put the repeated draw, idle, read and compare steps into one helper, assertColourAfterTransition. It draws once so the transition starts, idles 1000 ms, then compares the corner colour with the expected value. It throws Exception because Screens.idle sits in a method declared that way today. The comment about drawing once and ignoring the result moves onto the helper, so it stays true. The test then focuses counting, then arithmetic, then counting again. Each time it checks both buttons: the one that gains focus must reach the focused colour and the one that loses it must return to plain. Every requestFocusFromTouch is now wrapped in assertTrue, including the one on arithmetic.

I keep the first plain check on counting exactly as it is, read before any focus change. I do not add a matching plain check on arithmetic at that point. The screen may give arithmetic some default focus before touch mode is entered, and this test has never checked that. Arithmetic is first read only after it has been focused by touch, and then after it has lost focus again. Both of those states are well defined. Both buttons are compared with the same plain value read from counting, which itself equals home_button. So a button that returns to some other colour still fails.

Within one step, the second call to the helper idles another 1000 ms after the first. By then the first button's transition has long finished, so the order of the two checks does not matter. The second button's transition starts at its own first draw, which also happens inside the helper. Each read therefore sees a transition that started at least 1000 ms earlier, as the present lines do.

I considered a second, separate test that starts with arithmetic, through a helper that takes two ids. That would depend on arithmetic being plain at the start. It would also show nothing the ping-pong sequence does not already show, and the activity would have to be built once more.

Finally, the class comment says the tests cover the timed sounds and a menu button's colour on focus. I widen it to mention showing, hiding and showing again, and each menu button's colour, so it matches the new cases. No check is dropped or loosened: every assertion in the present tests still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's timed background sounds, which the shadow SoundPool records, and the
- * change of a menu button's colour on focus. Sounds are polled in real time because they arrive
+ * Tests the home screen's timed background sounds, which the shadow SoundPool records, as the
+ * screen is shown, hidden and shown again, and the change of each menu button's colour as focus
+ * moves between them. Sounds are polled in real time because they arrive
  * off the main thread, and the colour is read from a bitmap the button is drawn into.
  */
 package com.torrevio.mobile.realmath;
@@ -50,11 +51,37 @@
 	}
 
 	@Test
+	public void backgroundSoundsAgainOnceShownAgain() throws Exception {
+		final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+				Screens.launchIntent()).setup();
+		home.pause().stop();
+		final ShadowSoundPool sounds = Screens.sounds();
+		// Anything played before the screen was hidden must not count for the second showing.
+		sounds.clearPlayed();
+		home.start().resume();
+		assertTrue(backgroundSoundWithin(8000, sounds));
+		home.pause().stop();
+	}
+
+	@Test
 	public void noBackgroundSoundsOnceHidden() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class, Screens.launchIntent()).setup().pause().stop();
 		// 5500 ms outlasts the latest first sound at 5 s, so silence shows that hiding the screen
 		// ended the sounds.
 		assertFalse(backgroundSoundWithin(5500, Screens.sounds()));
+	}
+
+	@Test
+	public void noBackgroundSoundsOnceHiddenAfterOne() throws Exception {
+		final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+				Screens.launchIntent()).setup();
+		final ShadowSoundPool sounds = Screens.sounds();
+		assertTrue(backgroundSoundWithin(8000, sounds));
+		home.pause().stop();
+		// The first sound has scheduled the next in the chain; hiding must cancel that one too, so
+		// only sounds after this point count.
+		sounds.clearPlayed();
+		assertFalse(backgroundSoundWithin(5500, sounds));
 	}
 
 	/** Home hides while the timer thread is in run(): the chain ends without an uncaught exception. */
@@ -78,24 +105,37 @@
 		return bitmap.getPixel(2, 2);
 	}
 
+	/**
+	 * Draws once after a focus change and ignores the result, then idles 1000 ms before reading
+	 * the colour.
+	 */
+	private static void assertColourAfterTransition(int expected, View button) throws Exception {
+		cornerColour(button);
+		Screens.idle(1000);
+		assertEquals(expected, cornerColour(button));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void focusRunsTheButtonTransition() throws Exception {
 		final HomeActivity home = Screens.start(Screens.launchIntent());
-		final View button = home.findViewById(R.id.counting);
-		final int plain = cornerColour(button);
+		final View counting = home.findViewById(R.id.counting);
+		final View arithmetic = home.findViewById(R.id.arithmetic);
+		final int plain = cornerColour(counting);
 		assertEquals(home.getColor(R.color.home_button), plain);
+		final int focused = home.getColor(R.color.home_button_focused);
 
-		assertTrue(button.requestFocusFromTouch());
-		// Draws once after the focus change and ignores the result, then idles 1000 ms before
-		// reading the colour.
-		cornerColour(button);
-		Screens.idle(1000);
-		assertEquals(home.getColor(R.color.home_button_focused), cornerColour(button));
+		assertTrue(counting.requestFocusFromTouch());
+		assertColourAfterTransition(focused, counting);
 
-		home.findViewById(R.id.arithmetic).requestFocusFromTouch();
-		cornerColour(button);
-		Screens.idle(1000);
-		assertEquals(plain, cornerColour(button));
+		// Each move of focus must run both transitions: the button gaining focus turns to the
+		// focused colour and the one losing it returns to plain.
+		assertTrue(arithmetic.requestFocusFromTouch());
+		assertColourAfterTransition(plain, counting);
+		assertColourAfterTransition(focused, arithmetic);
+
+		assertTrue(counting.requestFocusFromTouch());
+		assertColourAfterTransition(focused, counting);
+		assertColourAfterTransition(plain, arithmetic);
 	}
 }
